The battery receiver puts together the notification layout by hand in every branch. The text look (widget text, battery text and timer shown, progress bar hidden) is written out twice, once for a known level and once for the "???" case. The widget refresh with its try/catch is duplicated, the layout is created in four places, and the message codes are bare numbers. A change to how the battery text looks now has to be made in several copies that can drift apart. Each look and each code should be defined once, and what the receiver shows and stores for every code should stay exactly as it is.

Today onReceive reads "btMessage" and runs up to three independent if blocks, one each for 7576, 7577 and 7578. Each block declares a null RemoteViews, fills it inside a try that prints any exception, and hands the result, whatever it is, to music.updateNotification. The 7576 block also refreshes InfoWidgetBatsmall inside its own try/catch, and so does 7578. The 7577 block chooses between a text look and a progress look depending on whether lastBatteryLevel is -1.

The duplication is easy to see. In the 7576 branch and in the "???" half of the 7577 branch, the same four setViewVisibility calls appear in the same order: ntextWidget, txtNotifBat and textTimer become VISIBLE, and progressBattNotif becomes GONE. Then txtNotifBat gets its text. The only difference is the string, either the level with a percent sign or "???". The expression new RemoteViews(music.getPackageName(), R.layout.notiflayout) appears four times, and the widget refresh with printStackTrace appears twice. The codes 7576, 7577 and 7578 stand as literals in the conditions, so a reader has to use the comments to learn which extra each one carries.

This is more than a tidiness problem. The two text-look copies are meant to produce the same notification and differ only in the label. If someone later adds a view to the layout or changes which views the text look hides, the copies can drift apart. The notification would then look different after a real level than after an unknown one. The codes are the contract with whatever sends the broadcast, and naming them in one place makes that contract readable.

I am giving each look a single definition. A helper creates the notification RemoteViews. Another applies the text look to a given RemoteViews with a given battery text. A third applies the progress look with a given progress value. A fourth refreshes the small widgets and prints any failure. The three codes become static final int constants with their current values, so the numbers that travel in the broadcast do not change.

One detail matters for keeping behaviour identical. The existing comment says that if building the views throws, updateViews stays null or partly set and is still passed on. If the text-look helper built and returned its own RemoteViews, a failure halfway through would leave updateViews null instead of partly configured. That is a small but real change to what updateNotification receives. So the caller still assigns the new RemoteViews to updateViews first, inside its own try, and then passes it to the helper, which mutates it. If the third visibility call throws, the first two stay applied on the object the caller already holds, and the catch and the later updateNotification call behave as they do now. The creation helper simply returns the new RemoteViews and lets any exception reach the caller's try, just as the inline constructor call does.

The same reasoning protects the ordering in the "???" branch. Today the preferences write, forceUpdate = true and the delayed GcRunnable come after the view setup in the same try, so a failing view call skips them. The helper call sits in the same position inside that try, so a failure still skips the save and the scheduling. The GcRunnable is still constructed directly in onReceive with this, so it still receives the BatteryInfoReceiver, which is what its constructor expects.

The code itself suggests an alternative: turn the if chain into a switch and move each branch into its own method. That would read well, but it means reindenting every line of every branch and rewriting most of the method, all for something the named constants and helpers already achieve. The three conditions are mutually exclusive because serviceMessage is a single int, so the if chain already behaves like a switch. A missing extra still reads as 0 and matches none of the constants, and the comment saying so stays true. I am keeping the blocks and shrinking their bodies.

I also thought about building the text-look RemoteViews once and reusing it. RemoteViews records actions as they are applied, so a reused instance would keep growing, and each broadcast would replay stale text changes. A fresh object per broadcast, as today, is the right choice, and the creation helper keeps it that way.

The progress look is used only once, so I weighed leaving it inline. Pulling it into a helper puts both looks next to each other, and that is the main thing a maintainer needs when changing the layout. It also shows that the progress look hides txtNotifBat and textTimer, shows progressBattNotif and leaves ntextWidget untouched. I am keeping that asymmetry exactly: the helper sets the same three visibilities and calls setProgressBar with a maximum of 100 and indeterminate false. The comment about the maximum of 100 and forceUpdate stays next to the call, because forceUpdate = false is still set in the branch.

Two examples. An intent with btMessage 7576 and level 42 currently sets batteryLevel to 42. It builds a layout with ntextWidget, txtNotifBat and textTimer visible and progressBattNotif gone, sets txtNotifBat to "42%", refreshes the widgets and calls updateNotification. After the change, the creation helper builds the layout and the text helper applies the same four visibilities and the same "42%", so updateNotification receives an identical RemoteViews. If level is omitted, batteryLevel is 100 and the text is "100%" in both versions.

An intent with btMessage 7577 and progress 70 currently sets lastBatteryLevel to 70, hides the text and timer, shows the bar at 70 out of 100, clears forceUpdate, calls showLaunchNotification with three empty strings and then updateNotification. The new lines do the same through the progress helper. With no progress extra, lastBatteryLevel is -1. Both versions then show "???" through the shared text look, save batteryLevel under "levelBT" with apply, set forceUpdate to true and post the GcRunnable on the main looper after 10500 ms. The 7578 branch still creates a bare layout with nothing applied, refreshes the widgets, and calls showLaunchNotification and then updateNotification.

The helpers that touch only views and the widget class are static. Creating the views needs music, so that helper stays an instance method. All four are private, because nothing outside should depend on them. The constants are package-visible static finals. The constructor and the music field keep their signatures, so the construction in BluetoothMusic is unaffected. The class comment still describes the behaviour correctly. The comments about partly set views and the "42%" example still describe what happens, so they stay. Only their surroundings change.

A test should pin down the observable result for each code rather than the structure. For 7576 with and without "level", it should check the visibilities and text on the views passed to updateNotification and that the widgets are refreshed. For 7577 with 70 and with the extra missing, it should check the bar values, the "???" text, the "levelBT" preference and the forceUpdate value. For 7578, it should check that both notification calls happen, in that order. An intent with code 0 or no code should still cause no calls at all.

@@ -27,6 +27,11 @@
      */
     final BluetoothMusic music;
 
+    /** "btMessage" codes: a level in "level", a progress in "progress" (-1 unknown), a refresh. */
+    static final int MSG_BATTERY_LEVEL = 7576;
+    static final int MSG_BATTERY_PROGRESS = 7577;
+    static final int MSG_REFRESH = 7578;
+
     BatteryInfoReceiver(BluetoothMusic music) {
         this.music = music;
     }
@@ -36,7 +41,7 @@
         // A missing extra reads as 0, which matches none of the three branches, so such an intent
         // is dropped.
         int serviceMessage = intent.getIntExtra("btMessage", 0);
-        if (serviceMessage == 7576) {
+        if (serviceMessage == MSG_BATTERY_LEVEL) {
             // Defaults to 100 when the sender omits "level". The value is kept statically so that
             // the 7577 branch can later save it to preferences.
             BluetoothMusic.batteryLevel = intent.getIntExtra("level", 100);
@@ -44,37 +49,25 @@
             // passed on to updateNotification below.
             RemoteViews updateViews = null;
             try {
-                updateViews = new RemoteViews(music.getPackageName(), R.layout.notiflayout);
-                updateViews.setViewVisibility(R.id.ntextWidget, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.txtNotifBat, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.textTimer, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.progressBattNotif, View.GONE);
+                updateViews = newNotificationViews();
                 // Shows the stored level as text while the progress bar is hidden; for example,
                 // level 42 becomes "42%".
-                updateViews.setTextViewText(R.id.txtNotifBat, String.valueOf(BluetoothMusic.batteryLevel) + "%");
+                applyTextMode(updateViews, String.valueOf(BluetoothMusic.batteryLevel) + "%");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            try {
-                InfoWidgetBatsmall.updateWidgets(context);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            refreshWidgets(context);
             music.updateNotification(intent, context, updateViews);
         }
-        if (serviceMessage == 7577) {
+        if (serviceMessage == MSG_BATTERY_PROGRESS) {
             // -1 is both the default and the value that selects the "???" branch, so an intent
             // without "progress" is treated as an unknown reading.
             BluetoothMusic.lastBatteryLevel = intent.getIntExtra("progress", -1);
             RemoteViews updateViews = null;
             try {
                 if (BluetoothMusic.lastBatteryLevel == -1) {
-                    updateViews = new RemoteViews(music.getPackageName(), R.layout.notiflayout);
-                    updateViews.setViewVisibility(R.id.ntextWidget, View.VISIBLE);
-                    updateViews.setViewVisibility(R.id.txtNotifBat, View.VISIBLE);
-                    updateViews.setViewVisibility(R.id.textTimer, View.VISIBLE);
-                    updateViews.setViewVisibility(R.id.progressBattNotif, View.GONE);
-                    updateViews.setTextViewText(R.id.txtNotifBat, "???");
+                    updateViews = newNotificationViews();
+                    applyTextMode(updateViews, "???");
 
                     // Saves the last known level under "levelBT" before the notification is
                     // rebuilt; apply writes asynchronously.
@@ -88,13 +81,10 @@
                     Runnable runnable = new GcRunnable(this);
                     handler.postDelayed(runnable, 10500);
                 } else {
-                    updateViews = new RemoteViews(music.getPackageName(), R.layout.notiflayout);
-                    updateViews.setViewVisibility(R.id.txtNotifBat, View.GONE);
-                    updateViews.setViewVisibility(R.id.textTimer, View.GONE);
-                    updateViews.setViewVisibility(R.id.progressBattNotif, View.VISIBLE);
+                    updateViews = newNotificationViews();
                     // The progress bar has a maximum of 100, so a progress value of 70 fills it to
                     // 70 percent. forceUpdate is cleared here and set in the "???" branch.
-                    updateViews.setProgressBar(R.id.progressBattNotif, 100, BluetoothMusic.lastBatteryLevel, false);
+                    applyProgressMode(updateViews, BluetoothMusic.lastBatteryLevel);
                     BluetoothMusic.forceUpdate = false;
                 }
             } catch (Exception ex) {
@@ -105,22 +95,52 @@
             music.showLaunchNotification("", "", "");
             music.updateNotification(intent, context, updateViews);
         }
-        if (serviceMessage == 7578) {
+        if (serviceMessage == MSG_REFRESH) {
             RemoteViews updateViews = null;
             try {
                 // A bare layout with no visibility or text changes applied here; the widgets are
                 // still refreshed afterwards.
-                updateViews = new RemoteViews(music.getPackageName(), R.layout.notiflayout);
+                updateViews = newNotificationViews();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            try {
-                InfoWidgetBatsmall.updateWidgets(context);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            refreshWidgets(context);
             music.showLaunchNotification("", "", "");
             music.updateNotification(intent, context, updateViews);
         }
     }
+
+    /** A fresh notification layout; exceptions reach the caller's try. */
+    private RemoteViews newNotificationViews() {
+        return new RemoteViews(music.getPackageName(), R.layout.notiflayout);
+    }
+
+    /**
+     * Text look: widget text, battery text and timer shown, progress bar hidden. Steps applied
+     * before a failing one stay on the views the caller holds.
+     */
+    private static void applyTextMode(RemoteViews views, String batteryText) {
+        views.setViewVisibility(R.id.ntextWidget, View.VISIBLE);
+        views.setViewVisibility(R.id.txtNotifBat, View.VISIBLE);
+        views.setViewVisibility(R.id.textTimer, View.VISIBLE);
+        views.setViewVisibility(R.id.progressBattNotif, View.GONE);
+        views.setTextViewText(R.id.txtNotifBat, batteryText);
+    }
+
+    /** Progress look: battery text and timer hidden, bar shown out of 100; ntextWidget untouched. */
+    private static void applyProgressMode(RemoteViews views, int progress) {
+        views.setViewVisibility(R.id.txtNotifBat, View.GONE);
+        views.setViewVisibility(R.id.textTimer, View.GONE);
+        views.setViewVisibility(R.id.progressBattNotif, View.VISIBLE);
+        views.setProgressBar(R.id.progressBattNotif, 100, progress, false);
+    }
+
+    /** Refreshes the small battery widgets; a failure is printed and does not stop the caller. */
+    private static void refreshWidgets(Context context) {
+        try {
+            InfoWidgetBatsmall.updateWidgets(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
